When `close` runs while `fetchRecheckAtMs` is inside its native call, the call ends up releasing the native object itself. If the native call fails and that release also fails, the caller sees only the release error, and the real cause is gone. If the call succeeds but the release fails, the returned buffer is never converted.

The call's own error should be the one thrown, with the release error still attached to it. A successful result should always be converted before the release. A release failure with no earlier error must still be thrown, from `close` as well.

`fetchRecheckAtMs` raises `refCount` before the native call and lowers it in a `finally` block. If the decrement reaches zero, that same block calls `cleaner.clean()`. This is right for lifetime: whichever step drops the last reference does the release. The weakness is in what happens when the release itself goes wrong, because a `finally` block that throws replaces whatever the `try` was about to deliver, be it an exception or a normal completion.

The case to follow is a call that overlaps with `close`. `refCount` starts at 1 and the call takes it to 2. `close` brings it to 1 and returns without cleaning, and the call's own decrement reaches 0. Suppose `checkCallStatus` has just thrown an error E for the native failure, and `cleaner.clean()` then throws R. Under the present lines R leaves the method and E is discarded by the language rules, without even a suppressed entry. Whoever reads the failure is sent to the release step when the trouble began in the call.

The successful path has a quieter form of the same problem. The native call returns a buffer in `value`, its status is fine, and the `finally` block runs before `liftChecked(value)` is reached. With the same counts, 2 to 1 to 0, a throwing `cleaner.clean()` means the conversion never happens. The lift is probably also what gives the buffer back to the native side, as is usual for these bindings, so in that case the buffer is left behind. That ownership detail still has to be checked in the converter, but the skipped conversion is plain from the order of the statements.

I can't rule out a throwing `clean()`. It runs on the thread that calls it, and the action behind it is a native release that probably checks a call status just as the other native calls do. If that status reports a failure, an exception comes straight back into the `finally` block. It should be rare, but a rare double failure is when the first error is most needed.

The fix has two halves. First, the lift moves inside the `try`, right after the status check, so the buffer is converted while the reference is still held. Second, the `try` remembers any throwable on its way out and hands it to the step that drops the reference. That step then knows whether there is already an error to protect. If there is, the release failure is added to it through `addSuppressed`; if there isn't, the release failure is thrown as it is now.

I considered swallowing the release failure when the call succeeded, so that the caller would still get its timestamp. I decide against it: nothing in these lines would record the failure, and a native object that could not be released is worth hearing about. It would also change what a caller sees today for that case. So after a good call and a failed release the caller still gets R and no timestamp; the difference is that the conversion has been done by then.

Both `fetchRecheckAtMs` and `close` contain the same sequence: decrement, compare with zero, check `cleaner` for null, clean. Since the new rule about errors belongs to that sequence, I put it in one private method, `dropReference`, and let both use it. `close` has no call error of its own, so it passes null and a release failure is thrown from it exactly as before. The `closed` flag remains the gate there, so a second `close` still doesn't drop the owner's reference again. The local copy of `cleaner` at the top of `fetchRecheckAtMs` then has no use and goes.

Two language details need care. `addSuppressed` throws `IllegalArgumentException` if a throwable is asked to suppress itself, so the helper compares the two first; a shared error instance is unlikely, but the guard is cheap and failing there would bring the masking back. Catching `Throwable` and rethrowing it needs no `throws` clause as long as the caught variable isn't reassigned and the body declares no checked exceptions. The present method and `close` already compile without such clauses around the same calls, so this holds.

Moving the lift has one side effect I accept. The reference is held slightly longer, through the conversion, so a `close` arriving in that window leaves the release to this call. If the lift itself throws, that error now counts as the call's error and gets the same protection: with a failing release as well, the lift error is thrown and carries the release error. When the release works, a lift error reaches the caller as it does now, only after the reference has been dropped.

Nothing changes for code that uses the class. `SessionSelectContinuation` assigns the result of `fetchRecheckAtMs` to a `Timestamp`, and the return type stays. Other code reads `refCount` and `cleaner` directly, so both fields stay public and keep their meaning. Code that does its own decrement may well have the same masking, but that has to be looked at there.

A test should pin down four outcomes, with a `close` landing during the call so that the call makes the last decrement. Failing call and failing release: E is thrown and `getSuppressed()` holds exactly R. Failing call and working release: E alone, with nothing suppressed. Good call and failing release: R is thrown and the buffer has been converted. Good call and working release: the timestamp comes back and the cleaner has run once. A separate `close` with no call in flight and a failing release should still throw R. How easily the native layer can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * no native call is using it. The constructor creates the native object and registers a releaser
  * with the cleaner. fetchRecheckAtMs raises refCount for the length of each native call and passes
  * a cloned handle. close drops the reference held since construction, and whichever step brings
- * refCount to zero runs the cleaner.
+ * refCount to zero runs the cleaner. If that release fails after a call that failed too, the
+ * call's error is the one thrown and the release error is attached to it as suppressed.
  */
 package com.amazon.audiohome.core;
 
@@ -39,7 +40,6 @@
    }
 
    public final Timestamp fetchRecheckAtMs() {
-      Cleaner2 cleaner = this.cleaner;
       while (true) {
          AtomicLong refCount = this.refCount;
          long count = refCount.get();
@@ -56,22 +56,25 @@
 
          // hold a reference for the duration of the native call
          if (refCount.compareAndSet(count, count + 1L)) {
-            RustBuffer.ByValue value;
+            Throwable callFailure = null;
             try {
                long clonedHandle = this.cloneHandle();
                CallErrorHandler errorHandler = CallErrorHandler.INSTANCE;
                UniffiRustCallStatus status = new UniffiRustCallStatus();
-               value = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_sessionselector_recheck_at_ms(clonedHandle, status);
+               RustBuffer.ByValue value =
+                  UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_sessionselector_recheck_at_ms(clonedHandle, status);
                CoreBindingsKt.checkCallStatus(errorHandler, status);
+               // Lift before the reference is dropped, so a failing release cannot leave the
+               // returned buffer unconverted.
+               return (Timestamp) OptionalTimestampConverter.INSTANCE.liftChecked(value);
+            } catch (Throwable failure) {
+               callFailure = failure;
+               throw failure;
             } finally {
                // If close ran during the call, this decrement is the last one: e.g. 1 → 2 at
                // entry, close makes it 1, and this step reaches 0 and cleans.
-               if (refCount.decrementAndGet() == 0L && cleaner != null) {
-                  cleaner.clean();
-               }
+               this.dropReference(callFailure);
             }
-
-            return (Timestamp) OptionalTimestampConverter.INSTANCE.liftChecked(value);
          }
       }
 
@@ -91,14 +94,40 @@
       return cloned;
    }
 
+   /**
+    * Drops one reference and runs the cleaner if it was the last one. A release failure is
+    * attached to callFailure when there is one, so that it does not replace the error that came
+    * first; with a null callFailure it is thrown.
+    */
+   private void dropReference(Throwable callFailure) {
+      if (this.refCount.decrementAndGet() != 0L) {
+         return;
+      }
+
+      Cleaner2 cleaner = this.cleaner;
+      if (cleaner == null) {
+         return;
+      }
+
+      try {
+         cleaner.clean();
+      } catch (Throwable releaseFailure) {
+         if (callFailure == null) {
+            throw releaseFailure;
+         }
+
+         // addSuppressed rejects a throwable that is asked to suppress itself
+         if (releaseFailure != callFailure) {
+            callFailure.addSuppressed(releaseFailure);
+         }
+      }
+   }
+
    @Override
    public final synchronized void close() {
       // With no call running, 1 → 0 cleans now; otherwise the last call's finally block does it.
-      if (this.closed.compareAndSet(false, true) && this.refCount.decrementAndGet() == 0L) {
-         Cleaner2 cleaner = this.cleaner;
-         if (cleaner != null) {
-            cleaner.clean();
-         }
+      if (this.closed.compareAndSet(false, true)) {
+         this.dropReference(null);
       }
    }
 }
